The viewer tests never swipe past the newest or oldest photo, so a viewer that wraps around, closes or leaves the album there would go unnoticed. Cover both ends of the timeline and the newest end of an album, where paging must stay put.

The swipe coverage just above `positionIsKeptThroughInfoPageAndRecreation` finishes on c.jpg, the newest photo, and goes no further. Nothing there pins down what happens when a swipe has no page to move to. A viewer that wrapped from c.jpg round to a.jpg would satisfy it just as well as one that stops.

The album test has a related gap. It opens `uris[2]`, shows the bars and then asserts that x.png does not exist, although no swipe has tried to reach x.png. A pager at rest probably composes only the page on screen. If so, that assertion passes even when the viewer pages through the whole timeline, because x.png would simply be one page away and not composed. The check only means something after a right swipe, the direction that leads to newer items.

I prefer a separate test for the two timeline ends, so that a failure there is not confused with ordinary paging. It opens c.jpg and swipes right, and c.jpg must still be displayed. One left swipe must then reach b.jpg, which also catches a pager that stays in place but miscounts its position. The same is done at a.jpg: a further left swipe stays there, and one right swipe returns to b.jpg. With wrapping, the first right swipe would land on a.jpg and the next `shows("c.jpg")` would fail.

In the album test I put the swipe before `showBars("c.jpg")`, because a swipe may affect the bars and the later steps depend on them being up. `showBars` already waits for c.jpg and asserts that it is displayed, so it doubles as the check that the swipe went nowhere. If the viewer used the timeline instead, the swipe would show x.png, and the test would fail at `showBars`. The existing x.png assertion stays, and its comment should now say that the swipe is what gives it weight. Each swipe is followed by `idle()`, so the page settles before the next check.

@@ -102,6 +102,21 @@
         shows("c.jpg")
     }
 
+    @Test fun swipingPastEitherEndStaysOnTheItem() {
+        launch()
+        open(uris[2])
+        // c.jpg is the newest item, so a right swipe has no page to go to.
+        shows("c.jpg").performTouchInput { swipeRight() }; idle()
+        // Still on c: one left swipe leads to b, the next to a.
+        shows("c.jpg").performTouchInput { swipeLeft() }; idle()
+        shows("b.jpg").performTouchInput { swipeLeft() }; idle()
+        // a.jpg is the oldest item, so a further left swipe stays on it, and one right swipe
+        // leads back to b.
+        shows("a.jpg").performTouchInput { swipeLeft() }; idle()
+        shows("a.jpg").performTouchInput { swipeRight() }; idle()
+        shows("b.jpg")
+    }
+
     @Test fun positionIsKeptThroughInfoPageAndRecreation() {
         launch()
         open(uris[1])
@@ -179,10 +194,12 @@
         tap("合集")
         tap("3") // the camera album, by its count (album names are hidden texts)
         open(uris[2])
+        // c.jpg is the album's newest item: a swipe towards newer ones must stay on it.
+        shows("c.jpg").performTouchInput { swipeRight() }; idle()
         showBars("c.jpg")
         // c.jpg was taken at T0 + 2 × DAY; the bars show that date.
         compose.onNodeWithText(date(T0 + 2 * DAY)).assertIsDisplayed()
-        // The viewer pages through the album only: the newer x.png is not next to c.jpg.
+        // The viewer pages through the album only: the swipe did not bring up the newer x.png.
         compose.onNodeWithContentDescription("x.png").assertDoesNotExist()
         // The viewer's back arrow leads to the album page, which still lists the camera items and
         // has its own Back button, not to the timeline.
